The per-year statistics table always lists years in the order the data arrives, and nothing on the screen can change that. To find the years with the most questions or the highest weightage, a student has to scan a whole column by eye.

Let the student tap any of the four column headers to order the rows by that column, highest value first. Tapping the same header again should bring back the original order, which stays the default. The headers should hint that they can be tapped and show which one is active, and the choice should survive rotation.

The table takes its rows from `yearsData.value.data?.pyqStats`, with an empty list as the fallback, and passes that list on untouched. Whatever order the view model delivers is the order on screen. The four header cells are plain `Text` composables with a green background, so they label the columns but do not react to touch.

There is already a hint of an unfinished control. `selectedWeightage` is a saveable `Int` that starts at 0, and its own comment says it only serves as a key for the remembered list. The block inside `remember` never reads it, so even a different value would rebuild exactly the same list. I replace it with state that the list really depends on, rather than leave a second, idle value beside the new one.

The new state is `sortColumn`, a nullable `YearStatsColumn`. Null means the delivered order, which keeps the screen as it is today until somebody taps a header. I prefer an enum to reusing the integer, because a bare 0 to 4 would need a legend of its own, and the `when` over the enum lets the compiler insist that every column is handled.

Take three rows as an example: 2021 with total 30, average 2.5 and weightage 8; 2022 with 45, 3.0 and 12; and 2023 with 20, 4.0 and 10. Under the present lines they appear as 2021, 2022, 2023, always. With the new lines that is still the first view. Tapping Weightage gives 2022, 2023, 2021, since 12 is above 10 and 10 is above 8.

Tapping Weightage a second time sets `sortColumn` back to null, and the rows return to 2021, 2022, 2023. If the student taps Average while Weightage is active, the sort moves straight to Average and gives 2023, 2022, 2021. There is no need to clear one column before choosing another, because the click handler only compares the tapped column with the active one.

I considered a three-step cycle with an ascending direction as well. It needs a second piece of saved state and a second sort path for each column, while the question this table answers is mostly which years stand out at the top. Highest first plus a way back to the delivered order covers that with one value. An ascending step can be introduced later without undoing any of this.

Sorting belongs inside the existing `remember` and `derivedStateOf` block, not in the view model. The order is purely a matter of presentation, and the block already rebuilds when its keys change. Putting `sortColumn.value` among the keys in place of the old integer means a tap rebuilds the list, and so does a new emission of the state. `sortedByDescending` returns a new list, so the list held by the view model's state is never reordered.

Ties deserve a thought. `sortedByDescending` is stable, so two years with the same total keep the relative order in which they were delivered. That gives a predictable result when several years share a value. An empty list also needs no special treatment: sorting it yields an empty list, and the header row still shows above an empty body.

One assumption needs checking against the model class. The four fields are probably numeric, in which case the comparison is the one a reader expects. If any of them were a `String`, the code would still compile, but the order would be lexicographic, and "9" would come before "12" in a descending sort. I would confirm the types of `year`, `total`, `avg` and `weightage` before relying on this.

The headers also have to show their state, and that affects width. Appending an arrow to the label would widen a cell whenever it becomes active, and the Total, Average and Weightage cells only have minimum widths, so the header could drift away from the values beneath it. I therefore draw the marker as a second child of a `Box`, aligned to the end, where it is meant to fit within the label's 16dp end padding. At the default font size it should take no width of its own.

The marker is the same "▼" in every header. It is half transparent while the column is idle and solid white while the column is active. The faint version tells the student that the header can be tapped, and the solid one tells which column is in charge. Because opacity alone says nothing to a screen reader, the cell uses `selectable`, which also exposes the selected state to accessibility services.

The four cells are nearly identical today, differing only in label and sizing, and each would need the same touch handling and marker. I move the shared part into a private `YearStatsHeaderCell` and loop over `YearStatsColumn.values()`, whose declaration order is the display order. The sizing stays as it is: Year takes the remaining width, Weightage keeps its 100dp minimum, and Total and Average keep 80dp. The weight modifier has to be built in the loop, because it is only available inside the `Row` scope.

`sortColumn` uses `rememberSaveable`, and an enum value is serializable, so the choice survives rotation just as the old integer would have. It is also declared above the `shouldShowStateViewFor` check. If the table briefly gives way to another state, the chosen column is still in place when the table returns. The scroll position of the body probably stays where it was after a tap, which I would look at on a device before deciding whether it should jump to the top.

A Compose UI test should pin down the behaviour with the three rows above. It should assert the delivered order at first, 2022, 2023, 2021 after one tap on Weightage, and the delivered order again after a second tap. Further cases should switch directly from Weightage to Average, give two years an equal total to fix the tie order, and recreate the composition with a saved state to show that the active header is restored. A check that only the tapped header reports itself as selected would cover the accessibility side.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -50,9 +53,10 @@
  */
 @Composable
 fun YearStatsContent(fragment: MetadataPYQStatsFragment) {
-    // Starts at 0 and survives configuration changes through rememberSaveable; here it only serves
-    // as one of the keys that rebuild the remembered year list.
-    val selectedWeightage = rememberSaveable { mutableStateOf(0) }
+    // The column the rows are sorted by, or null for the order in which the state delivers them.
+    // It survives configuration changes through rememberSaveable, and it is declared outside the
+    // branch below so that the choice is kept while the table is not shown.
+    val sortColumn = rememberSaveable { mutableStateOf<YearStatsColumn?>(null) }
     // collectAsState turns the view model's state into Compose state, so each new emission
     // recomposes this function with the latest value.
     val yearsData = fragment.viewModel.state.collectAsState()
@@ -60,12 +64,20 @@
     // The table, legend and title coroutine are composed only when this is true for the current
     // state, while the error views further down are composed either way.
     if (yearsData.value.shouldShowStateViewFor) {
-        // remember is keyed on the whole state value and selectedWeightage, so the list is rebuilt
+        // remember is keyed on the whole state value and sortColumn, so the list is rebuilt
         // whenever either changes; missing data or pyqStats falls back to an empty list, which
         // leaves only the header row visible.
-        val years by remember(yearsData.value, selectedWeightage.value) {
+        val years by remember(yearsData.value, sortColumn.value) {
             derivedStateOf {
-                yearsData.value.data?.pyqStats ?: emptyList()
+                val stats = yearsData.value.data?.pyqStats ?: emptyList()
+                // The sort is stable, so years with equal values keep their delivered order.
+                when (sortColumn.value) {
+                    null -> stats
+                    YearStatsColumn.YEAR -> stats.sortedByDescending { it.year }
+                    YearStatsColumn.TOTAL -> stats.sortedByDescending { it.total }
+                    YearStatsColumn.AVERAGE -> stats.sortedByDescending { it.avg }
+                    YearStatsColumn.WEIGHTAGE -> stats.sortedByDescending { it.weightage }
+                }
             }
         }
         Column(
@@ -92,38 +104,20 @@
                 // remaining width, Total and Average have an 80dp minimum and Weightage a 100dp
                 // minimum, so columns line up while values fit those minimums.
                 Row(modifier = Modifier.fillMaxWidth(1f)) {
-                    Text(
-                        "Year",
-                        modifier = Modifier
-                            .weight(1f, fill = true)
-                            .background(color = colorResource(R.color.md_green_500))
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = Color.White
-                    )
-                    Text(
-                        "Total",
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = 80.dp)
-                            .background(color = colorResource(R.color.md_green_500))
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = Color.White
-                    )
-                    Text(
-                        "Average",
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = 80.dp)
-                            .background(color = colorResource(R.color.md_green_500))
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = Color.White
-                    )
-                    Text(
-                        "Weightage",
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = 100.dp)
-                            .background(color = colorResource(R.color.md_green_500))
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = Color.White
-                    )
+                    for (column in YearStatsColumn.values()) {
+                        val sorted = sortColumn.value == column
+                        YearStatsHeaderCell(
+                            label = column.label,
+                            sorted = sorted,
+                            modifier = when (column) {
+                                YearStatsColumn.YEAR -> Modifier.weight(1f, fill = true)
+                                YearStatsColumn.WEIGHTAGE -> Modifier.defaultMinSize(minWidth = 100.dp)
+                                else -> Modifier.defaultMinSize(minWidth = 80.dp)
+                            },
+                            // Tapping the active column again restores the delivered order.
+                            onClick = { sortColumn.value = if (sorted) null else column }
+                        )
+                    }
                 }
                 // Only this body scrolls, and the header row above it stays fixed while years are
                 // scrolled.
@@ -228,3 +222,45 @@
         yearsData.value
     )
 }
+
+/**
+ * Columns of the year table in display order, with their header labels.
+ */
+private enum class YearStatsColumn(val label: String) {
+    YEAR("Year"),
+    TOTAL("Total"),
+    AVERAGE("Average"),
+    WEIGHTAGE("Weightage")
+}
+
+/**
+ * Tappable header cell with a sort marker that is solid while [sorted] and faint otherwise.
+ */
+@Composable
+private fun YearStatsHeaderCell(
+    label: String,
+    sorted: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier
+            .background(color = colorResource(R.color.md_green_500))
+            .selectable(selected = sorted, onClick = onClick)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White
+        )
+        // The marker overlays the end padding of the label, so it does not widen the column.
+        Text(
+            "▼",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 2.dp),
+            color = Color.White.copy(alpha = if (sorted) 1f else 0.5f),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
